Tapping the bottom navigation item whose page is already open throws that page away and builds a new one, so the user loses the scroll position and anything the page had loaded. The header also jumps instead of moving smoothly. A repeated tap on the open item should keep the page exactly as it is. It should only move the header, with animation, back to the position that page opens with: expanded for Explore, collapsed for the others. A repeated tap will therefore no longer reload the page. Switching to a different item must behave as it does today.

At present onNavigationItemSelected has one path for every call. It begins a transaction, builds a fragment from item.itemId, sets up the header, and calls replace and commit. Nothing checks whether the requested page is already in the container. NavigationBarView.OnItemSelectedListener is also called for an item that is already selected, unless a separate reselection listener is set. CpaOffersActivity registers this class through setOnItemSelectedListener; I still have to check that it sets no reselection listener as well. So a second tap on Games replaces a working page with a fresh one, and a second tap on Explore also attaches one more AppBarOffsetListener.

The listener needs to know which page it opened last and for which item. The fragment's class is not enough, because Apps and Games share TopLevelCategoryFragment and differ only in an argument. I therefore keep both the item id and the fragment instance. The instance matters because other code may put a different fragment into the same container, and an id alone would then claim that a page is open when it is not. Comparing findFragmentById(containerId) with the remembered instance settles that: if they differ, the item opens its page as it does now.

I could instead pass a tag to replace, where the code now passes null, and look the fragment up by that tag. The weakness is activity recreation. FragmentManager restores the tagged fragment, but the new activity's app bar has no AppBarOffsetListener yet. If the activity then selects Explore in code, a tag check would skip the header setup. With fields in the listener, a new CpaNavigationListener remembers nothing, so its first selection always takes the full path. An OnItemReselectedListener would also separate the two cases, but it needs wiring in the activity and would still have to know whether the page is really in the container.

A repeated tap should still do something useful, and putting the header back is the natural choice, since the present code already sets it on every tap. The two setExpanded calls, true for Explore and false for the rest, express one rule, and the repeated tap needs the same rule with animation. I move it into placeHeader, which takes the page and an animate flag. When a page opens the flag is false, and the call still comes after the other header work of either branch, so opening a page looks the same.

Take a user who opens Games, scrolls down and taps Games again. Today the second tap builds another TopLevelCategoryFragment, replaces the first, and calls setExpanded(false, false). With the change, the container holds the remembered instance and the ids match, so the fragment stays and the only call is setExpanded(false, true). On Explore with a collapsed header, a second tap today creates a new ExploreFragment and a new offset listener and calls setExpanded(true, false). Afterwards it keeps both the page and the existing listener, and calls setExpanded(true, true).

There is one timing case. commit is asynchronous, so a second tap that arrives before the transaction runs finds the previous fragment in the container, or none. The comparison fails and the page is built again, which is harmless and matches today. I also create the transaction only after the check, so the early return leaves no unused transaction behind. The early return gives true, so the item stays selected. It does not set the action bar title again, which is fine as long as no page changes that title itself; that is worth a quick check.

A test should select Games twice, with pending transactions executed in between, and assert that the container holds the same instance. It should then select Apps and assert a new instance, although the class is the same. A third case should replace the container's fragment from outside and check that tapping the item opens its page again. For Explore, the test should collapse the header, tap again, and check that it expands while the fragment stays the same.

@@ -13,17 +13,30 @@
 
 /**
  * The offers screen's bottom navigation (kind 12 of app.dispatch4.CallbackDispatcher): each item
- * shows its page in the fragment container.
+ * shows its page in the fragment container. Tapping the item whose page is already open keeps
+ * that page and only moves the header back to the position the page opens with.
  */
 class CpaNavigationListener(val target: CpaOffersActivity, val payload: MainBinding) : NavigationBarView.OnItemSelectedListener {
+
+    // The page this listener opened last and the item it belongs to. The item id is needed
+    // because Apps and Games show the same fragment class.
+    private var shownItemId = View.NO_ID
+    private var shownPage: Fragment? = null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target
         val binding = payload
-        val transaction = activity.supportFragmentManager.beginTransaction()
         val fragmentContainer = binding.fragmentContainer
         val appBarLayout = binding.appBarLayout
         val containerId = fragmentContainer.id
+
+        val openPage = findOpenPage(item.itemId, containerId)
+        if (openPage != null) {
+            placeHeader(openPage, animate = true)
+            return true
+        }
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
         // Apps and Games share TopLevelCategoryFragment and differ only in the category
         // argument; any unknown item id opens Explore.
         val fragment: Fragment = when (item.itemId) {
@@ -45,18 +58,33 @@
         if (fragment is ExploreFragment) {
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
             appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(binding, activity))
-            appBarLayout.setExpanded(true, false)
         } else {
             binding.collapsingToolbar.setTitleEnabled(false)
             activity.supportActionBar?.setTitle(item.title)
             activity.supportActionBar?.setDisplayShowTitleEnabled(true)
             binding.heroImage.visibility = View.GONE
-            appBarLayout.setExpanded(false, false)
         }
+        placeHeader(fragment, animate = false)
 
         transaction.replace(containerId, fragment, null)
         transaction.commit()
+        shownItemId = item.itemId
+        shownPage = fragment
 
         return true
     }
+
+    /**
+     * The page last opened for [itemId], or null if the container holds anything else: another
+     * item's page, a fragment put there by other code, or the old page while a commit is pending.
+     */
+    private fun findOpenPage(itemId: Int, containerId: Int): Fragment? {
+        val current = target.supportFragmentManager.findFragmentById(containerId)
+        return current?.takeIf { it === shownPage && itemId == shownItemId }
+    }
+
+    /** Explore has its header expanded, every other page has it collapsed. */
+    private fun placeHeader(page: Fragment, animate: Boolean) {
+        payload.appBarLayout.setExpanded(page is ExploreFragment, animate)
+    }
 }
